The comment list breaks on imperfect comment records. Each row reads the score from the fax field and parses it as a number, so a comment whose score is empty, missing or not numeric throws while the row is being drawn and takes the whole list down. A comment without a floor number shows the literal text "null楼", and an empty one shows a bare "楼". Rows should always render. An unusable score should be treated as absent, and a missing floor should leave the floor label blank. Row setup and filling should also be simpler to follow and change.

Right now getView does everything inline. It inflates app_detail_com_item when there is no recycled row, builds a CommentViewHolder and looks up the six child views. It stores the holder as the row's tag, or reads it back from a recycled row, and then pushes the CompanyInfo fields into the text views. The last thing it does before returning is `Float.valueOf(Float.parseFloat(companyInfo.getFax()))`. That call has no guard at all. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string, so one bad comment in the list makes drawing that row throw.

The floor label is built as `companyInfo.getWebsite() + "楼"`. String concatenation turns a null into the four characters "null", so a comment without a floor shows "null楼". An empty value shows "楼" with nothing in front of it. Neither helps the reader. The other fields go straight into setText, and a TextView shows an empty label for null text, so those already behave sensibly. The problems are limited to the score and the floor.

There is also a structural awkwardness. The holder lives in a field, `holder`, whose own comment says it only means something inside a single getView call. A field that is reassigned on every call and then read a few lines later is really a local variable. Leaving it as a field invites someone to read it outside getView and get whatever row was bound last. Since I am reworking the body of getView anyway, I will make it local and drop the field and its comment.

I want getView to be a short skeleton: inflate or recycle, then bind. That means two helpers. The first, createHolder, takes the inflated row and returns a filled-in CommentViewHolder. It does the same six findViewById lookups with the same ids, still once per inflated row, as the header comment promises. I place it after the constructor, with the other setup code. The second, bindComment, copies the fields into the holder exactly as today: description into content, contact phone into userName, address into phone, email into date. The only differences are the floor text and the score.

For the floor I add formatFloor. It trims the value and returns an empty string when the result is null or empty, and otherwise returns the value followed by a FLOOR_SUFFIX constant holding "楼". The constant takes over the note about "3 shows as 3楼" from the old inline comment, so that explanation stays true. I trim only for the emptiness check and the output. A floor of " 3 " now shows "3楼" instead of " 3 楼", which is only cosmetic. I use TextUtils.isEmpty rather than hand-written null-and-length checks, since it is in the platform and reads the way the rest of the Android code would. That needs one new import, android.text.TextUtils, placed between android.content and android.view. I am assuming getWebsite returns a String like the other getters passed to setText, which is probably the case for a field by that name.

For the score I add parseScore. It returns null for an empty value, trims it, and catches NumberFormatException to return null as well. Otherwise it returns the same Float.valueOf(Float.parseFloat(...)) as before. I considered dropping the score line entirely, since nothing reads the local afterward. But the value is clearly meant to feed the row at some point, and the task is about not crashing, not about deciding whether scores matter. So bindComment keeps a `Float score` local, now filled from the safe helper. Null is the natural "no score" marker for a boxed Float. Defaulting to 0 would make a missing score look like a real rating of zero.

Some examples. With fax "4.5" and website "3", both versions give a score of 4.5 and the label "3楼". With fax "" and website null, the present code never finishes the row: parseFloat("") throws. Even if it did finish, the floor would read "null楼". The new code gives a null score and an empty floor label, and the row renders with its other texts intact. With fax "abc", the present code throws a NumberFormatException, while the new one again yields null. With fax " 2 ", both versions produce 2.0, because Float.parseFloat already tolerates surrounding whitespace.

Nothing that callers see changes. The constructor signature is the same, so `new CommentAdapter(this, this, this.comments)` still compiles and shares the activity's list as before. getCount, getItem and getItemId are untouched. getItem still returns the boxed position, and its comment stays accurate. The same layout is inflated with the same null parent, and recycled rows still carry the holder in their tag. The header comment gets one extra sentence saying that missing or malformed fields no longer break a row.

Tests should pin down the helpers more than the view plumbing. parseScore should return null for null, "", "   " and "abc", and return 4.5f for "4.5" and for " 4.5 ". formatFloor should give "" for null, "" and "  ", and "3楼" for "3". A view-level check could bind a CompanyInfo with a blank fax and a null website into an inflated row. It should confirm that getView returns without throwing and that the floor TextView is empty. A recycled-row check would pass the returned view back in as convertView and make sure the texts are replaced rather than appended.

@@ -1,11 +1,13 @@
 /*
  * Fills each comment row from a CompanyInfo in the supplied list, reusing recycled rows through a
  * CommentViewHolder stored as the row's tag. The row count is the list size, and the child views
- * are looked up once per inflated row.
+ * are looked up once per inflated row. Missing or malformed fields never break a row: an empty
+ * floor value leaves the floor label blank and an unparsable score is treated as absent.
  */
 package com.zx.liaochengfc.ctrl.index1;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,8 @@
 
 	final NewsCommentActivity activity;
 	private List comments;
-	/**
-	 * Shared across calls but meaningful only within one getView, where it is reassigned from a
-	 * new holder or the recycled row's tag before any use.
-	 */
-	private CommentViewHolder holder = null;
+	/** Appended to the floor number, so a value of 3 shows as 3楼. */
+	private static final String FLOOR_SUFFIX = "楼";
 	private LayoutInflater inflater;
 
 	public CommentAdapter(NewsCommentActivity activity, Context context, List comments) {
@@ -34,6 +33,17 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		this.comments = comments;
+	}
+
+	private CommentViewHolder createHolder(View row) {
+		CommentViewHolder holder = new CommentViewHolder(this.activity);
+		holder.icon = ((ImageView) row.findViewById(R.id.app_com_user_icon));
+		holder.content = ((TextView) row.findViewById(R.id.app_com_content));
+		holder.userName = ((TextView) row.findViewById(R.id.app_com_user_name));
+		holder.phone = ((TextView) row.findViewById(R.id.app_com_phone));
+		holder.floor = ((TextView) row.findViewById(R.id.app_com_num));
+		holder.date = ((TextView) row.findViewById(R.id.app_com_date));
+		return holder;
 	}
 
 	public int getCount() {
@@ -55,36 +65,47 @@
 		CompanyInfo companyInfo = (CompanyInfo) this.comments
 				.get(position);
 		
+		CommentViewHolder holder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.app_detail_com_item,
 					null);
-			this.holder = new CommentViewHolder(this.activity);
-			this.holder.icon = ((ImageView) convertView
-					.findViewById(R.id.app_com_user_icon));
-			this.holder.content = ((TextView) convertView
-					.findViewById(R.id.app_com_content));
-			this.holder.userName = ((TextView) convertView
-					.findViewById(R.id.app_com_user_name));
-			this.holder.phone = ((TextView) convertView
-					.findViewById(R.id.app_com_phone));
-			this.holder.floor = ((TextView) convertView
-					.findViewById(R.id.app_com_num));
-			this.holder.date = ((TextView) convertView
-					.findViewById(R.id.app_com_date));
-			convertView.setTag(this.holder);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			this.holder = (CommentViewHolder) convertView.getTag();
+			holder = (CommentViewHolder) convertView.getTag();
 		}
-		this.holder.content
-				.setText(companyInfo.getDescription());
-		this.holder.userName.setText(companyInfo.getContactPhone());
-		this.holder.phone.setText(companyInfo.getAddress());
-		// The floor text is getWebsite() followed by 楼, so a value of 3 shows as 3楼.
-		this.holder.floor.setText(companyInfo.getWebsite() + "楼");
-		this.holder.date.setText(companyInfo.getEmail());
-		Float score = Float
-				.valueOf(Float.parseFloat(companyInfo.getFax()));
+		bindComment(holder, companyInfo);
 
 		return convertView;
 	}
+
+	private void bindComment(CommentViewHolder holder, CompanyInfo companyInfo) {
+		holder.content.setText(companyInfo.getDescription());
+		holder.userName.setText(companyInfo.getContactPhone());
+		holder.phone.setText(companyInfo.getAddress());
+		holder.floor.setText(formatFloor(companyInfo.getWebsite()));
+		holder.date.setText(companyInfo.getEmail());
+		Float score = parseScore(companyInfo.getFax());
+	}
+
+	/** Returns the floor followed by 楼, or an empty string when there is no floor. */
+	private String formatFloor(String floor) {
+		String text = floor == null ? null : floor.trim();
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text + FLOOR_SUFFIX;
+	}
+
+	/** Returns the parsed score, or null when it is missing or not a number. */
+	private Float parseScore(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(Float.parseFloat(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
